Saving over an existing drawing can destroy it. The file is emptied as soon as it is opened, so a write error, or an encryption step that yielded nothing, leaves an empty or cut-off drawing behind. The drawing open in the editor can also be left with a changed password.

A failed save should leave the previous file content and the open drawing as they were, and be reported as an `IOException`, including failures on closing. If the old content cannot be put back, the message should say where it is kept. Needing extra disk space, or refusing to save when the old content cannot be preserved, is acceptable. The file format must not change.

The present `compilerObjectToFile` builds the whole content first and only then opens the file. That order protects an existing drawing from exceptions thrown inside `encrypt`, but the protection ends there. `new FileOutputStream(file)` cuts the file to zero length, and everything that goes wrong afterwards goes wrong on a file whose old content is already gone.

Two kinds of failure land in that window. The obvious one is an I/O error in `write`: a full disk, a removed stick, a network share that drops out. The less obvious one starts earlier. The three encryption methods catch `IllegalBlockSizeException` and `BadPaddingException`, print the trace and return null. `combineNewHeader` turns a null part into a null header, `combineData` turns that into null data, and the first place that notices is `write(null)`, which throws a `NullPointerException` after the file has been emptied.

A concrete case: suppose the random key came back as 40 bytes. The AES key is encrypted with `AES/ECB/NoPadding`, 40 is not a multiple of 16, and `doFinal` raises `IllegalBlockSizeException`. Today the null travels through to `write`, the user gets a `NullPointerException`, and a 40,000-byte drawing on disk is now 0 bytes long. With the new lines the same key gives an `IOException` from `encryptAesKey`, with the cipher exception as its cause, and the file has not been opened at all.

So the first half of the work is to let encryption failures leave `encrypt` as exceptions. I put the `doFinal` call and its catch into one small method, `encryptData`, because the three methods repeat the same block and differ only in the cipher they set up and in what they encrypt. Each passes a short description that ends up in the message. I choose `IOException` because `compilerObjectToFile` already declares it, so no signature that callers compile against has to change. `CompilerObjectFactory` simply creates the object with the no-argument constructor, and that stays available.

Throwing there has a consequence I must not miss. In `encrypt`, the hashed password is put into the drawing's properties before `encryptAesKey` runs, and the plain password goes back only after serialization. If `encryptAesKey` simply started to throw, the drawing in the editor would keep the hash as its password. The same gap already exists for `convertDiagramToBytes`: if a figure cannot be serialized, its exception skips `updatePlaintextPassword`.

Take a drawing with the password `abc`. When serialization fails today, the open drawing is left holding the string made from the hash, and a second attempt would probably hash that string again and write a file that `abc` no longer opens. I therefore compute the keys first and narrow the swapped state to the serialization alone, with the restore in a `finally`. After a failure the property is `abc` again. Moving the key steps ahead does not affect the result, since they work on `aesKey`, `pwdKey` and the flag and do not look at the drawing.

The second half is the write itself. The usual recipe is to write a new file beside the old one and rename it over. I consider it and decide against it. A rename replaces the file object, so permissions and symbolic links need extra care, a read-only file could be replaced on some systems although opening it is refused today, and on Windows the rename can fail while some other stream still has the drawing open, a situation in which writing in place may work. Each of these would change saves that succeed or are refused today.

Keeping a copy of the old content and still writing in place avoids all of that. `overwriteFile` makes the copy, writes, and deletes the copy once the new content is complete. If writing fails, it puts the old bytes back through the same `writeFile`, so permissions and links are again left alone, and then rethrows the original exception. I could hold the old bytes in memory instead, but a copy on disk also survives the process being killed halfway, and it is still there when putting the content back fails too.

Not every failure needs a restore. If `FileOutputStream` cannot open the file, it throws `FileNotFoundException` and the old content has not been touched, so the copy can go and the exception passes on unchanged. If the restore itself fails, the copy must stay, and the new exception names its path, carries the first failure as its cause and the second as a suppressed one. The flag `backupNeeded` starts as true and is cleared only on outcomes known to be good, so an unexpected error also leaves the copy in place rather than deleting the last good version.

With numbers: an existing drawing has 40,000 bytes, the disk has 41,000 free, and the new content is 90,000 bytes. Today the file is emptied, about 81,000 bytes fit, `write` throws, and what remains is a truncated drawing. With the new lines the copy takes 40,000, the write fails after roughly 41,000 bytes, reopening the file for the restore empties it again, and the 40,000 old bytes fit back in. The user sees the same write error but still has the drawing.

The price is space. A save onto a nearly full disk can now be refused where it would just squeeze through today, because the copy needs room as well. A file that may be written but not read is refused too, as it cannot be copied. In both cases the refusal comes before the drawing is opened for writing, which I think is the right side to err on. Where the folder does not accept new files, `createBackup` falls back to the system's temporary folder, so a writable drawing in a locked folder can still be saved.

New files and read-only files go straight to `writeFile`. For a new file there is nothing to preserve, and for a read-only one the attempt to open it raises its exception as it does now, without a pointless copy. The closing behaviour does change: today an exception from `close` is printed and swallowed, so a save that lost data at that point looks successful. The try-with-resources form passes it on, and for an overwritten file it triggers the restore. The multi-catch in the present code already requires Java 7, so this form and `java.nio.file` are available.

With encryption failures thrown, the null check in `combineData` has nothing left to catch, because neither the header nor the body can reach it as null. The check in `combineNewHeader` still covers the hardware ID and the IV, so I keep the condition but let it raise an `IOException` instead of handing null onward. The bytes of a successful save are laid out exactly as before.

Tests should pin down the outcomes rather than the helper methods. Overwriting a drawing must leave a readable file and no `.bak` file in the folder. A figure that throws during serialization must leave the old file byte for byte the same and the drawing's password unchanged. A read-only target must still fail with `FileNotFoundException` and keep its content. An error in the middle of the write is harder to provoke portably; a very small file system is probably the most honest way to check that the old bytes come back.

@@ -27,10 +27,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,22 +51,82 @@
 	@Override
 	public void compilerObjectToFile(File file, AbstractLogoDrawingEditor editor, ProgressListener progressListener)
 			throws IOException {
-		FileOutputStream fileOutputStream = null;
-		try {
-			// The whole file content is built in memory before the file is opened, so a failure
-			// while encrypting leaves an existing file untouched.
-			byte[] data = encrypt(editor, progressListener);
-			fileOutputStream = new FileOutputStream(file);
+		// The whole file content is built in memory before the file is opened, so a failure
+		// while encrypting leaves an existing file untouched.
+		byte[] data = encrypt(editor, progressListener);
+		if (file.isFile() && file.canWrite()) {
+			overwriteFile(file, data);
+		} else {
+			// Nothing to preserve: the file is new, or it cannot be opened for writing anyway.
+			writeFile(file, data);
+		}
+	}
+
+	/**
+	 * Writes in place, so permissions and links of the file stay as they are. The previous content
+	 * is kept in a backup until the new content is complete, and is put back if writing fails.
+	 */
+	private void overwriteFile(File file, byte[] data) throws IOException {
+		Path backup = createBackup(file);
+		// Cleared only when the file is known to hold complete content, old or new.
+		boolean backupNeeded = true;
+		try {
+			writeFile(file, data);
+			backupNeeded = false;
+		} catch (FileNotFoundException e) {
+			// The file could not be opened, so it still holds its previous content.
+			backupNeeded = false;
+			throw e;
+		} catch (IOException e) {
+			try {
+				writeFile(file, Files.readAllBytes(backup));
+				backupNeeded = false;
+			} catch (IOException restoreException) {
+				IOException failure = new IOException(
+						"Saving failed, the previous content of " + file + " is kept in " + backup, e);
+				failure.addSuppressed(restoreException);
+				throw failure;
+			}
+			throw e;
+		} finally {
+			if (!backupNeeded) {
+				deleteBackup(backup);
+			}
+		}
+	}
+
+	private Path createBackup(File file) throws IOException {
+		Path backup = null;
+		try {
+			Path folder = file.getAbsoluteFile().getParentFile().toPath();
+			backup = Files.createTempFile(folder, file.getName(), ".bak");
+		} catch (IOException e) {
+			// The folder may refuse new files although the drawing itself can be written.
+			backup = Files.createTempFile("drawing", ".bak");
+		}
+		try {
+			Files.copy(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			deleteBackup(backup);
+			throw e;
+		}
+		return backup;
+	}
+
+	private void deleteBackup(Path backup) {
+		try {
+			Files.deleteIfExists(backup);
+		} catch (IOException e) {
+			// A leftover backup does no harm, so it does not make the save fail.
+			e.printStackTrace();
+		}
+	}
+
+	private void writeFile(File file, byte[] data) throws IOException {
+		// An exception while closing is passed on, because the content may then be incomplete.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 			fileOutputStream.write(data);
 			fileOutputStream.flush();
-		} finally {
-			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -79,8 +144,6 @@
 
 		// get hash value of password
 		byte[] pwdKey = hash256Password(password);
-		// store hashed password in drawing properties before serialization
-		updateHashedPassword(passwordFlag, pwdKey, editor);
 
 		// calculate symmetric key for encrypt body
 		byte[] symKey = caclulateSymKey(passwordFlag, aesKey, pwdKey);
@@ -88,11 +151,17 @@
 		// encrypt AES key
 		byte[] encryptedAesKey = encryptAesKey(aesKey);
 
-		//convert LogoDrawingEditor to bytes
-		byte[] data = convertDiagramToBytes(editor, progressListener);
-
-		// restore password in drawing with plain text string
-		updatePlaintextPassword(passwordFlag, password, editor);
+		byte[] data = null;
+		try {
+			// store hashed password in drawing properties before serialization
+			updateHashedPassword(passwordFlag, pwdKey, editor);
+
+			//convert LogoDrawingEditor to bytes
+			data = convertDiagramToBytes(editor, progressListener);
+		} finally {
+			// restore password in drawing with plain text string, also when serialization fails
+			updatePlaintextPassword(passwordFlag, password, editor);
+		}
 
 		// old header (MIME, block flag, data length, major version, minor version, zoom factor and counter)
 		byte[] oldHeader = extractOldHeader(data);
@@ -261,37 +330,35 @@
 	}
 
 	// encrypt body data in GCM mode
-	private byte[] encryptBody(byte[] data, byte[] symKey, byte[] ivData) {
-		// On a block-size or padding exception the stack trace is printed and null is returned,
-		// and combineData then returns null as well.
+	private byte[] encryptBody(byte[] data, byte[] symKey, byte[] ivData) throws IOException {
 		Cipher cipher = LogoCipherFactory.getEncryptCiher("AES/GCM/NoPadding", symKey, ivData);
-		byte[] encryptedData = null;
-		try {
-			encryptedData = cipher.doFinal(data);
+		return encryptData(cipher, data, "drawing body");
+	}
+
+	/**
+	 * Reports a block-size or padding exception as an IOException, so the save stops before the
+	 * file is opened. The content text only names the failed part in the message.
+	 */
+	private byte[] encryptData(Cipher cipher, byte[] data, String content) throws IOException {
+		try {
+			return cipher.doFinal(data);
 		} catch (IllegalBlockSizeException | BadPaddingException e) {
-			e.printStackTrace();
-		}
-		return encryptedData;
-	}
-
-	private byte[] encryptAesKey(byte[] aesKey) {
+			throw new IOException("Could not encrypt the " + content, e);
+		}
+	}
+
+	private byte[] encryptAesKey(byte[] aesKey) throws IOException {
 		// get secret
 		SecretKey key = LogoKeyManager.getInstance().getLogoDiagramKey();
 		
 		// encrypt key in ECB mode
 		Cipher cipher = LogoCipherFactory.getEncryptCiher("AES/ECB/NoPadding", key, null);
 		// A 32-byte key gives 32 bytes of ciphertext, the size of the header's AES key field. A
-		// length that is not a multiple of 16 raises IllegalBlockSizeException and yields null.
-		byte[] encryptedData = null;
-		try {
-			encryptedData = cipher.doFinal(aesKey);
-		} catch (IllegalBlockSizeException | BadPaddingException e) {
-			e.printStackTrace();
-		}
-		return encryptedData;
-	}
-
-	private byte[] encryptPwdKey(byte[] pwdKey, byte[] ivData) {
+		// length that is not a multiple of 16 makes the save fail with an IOException.
+		return encryptData(cipher, aesKey, "AES key");
+	}
+
+	private byte[] encryptPwdKey(byte[] pwdKey, byte[] ivData) throws IOException {
 		SecretKey key = LogoKeyManager.getInstance().getLogoDiagramKey();
 		
 		IvParameterSpec iv = null;
@@ -301,13 +368,7 @@
 		// Uses the same diagram key as the AES key and the same IV as the body. combineNewHeader
 		// copies exactly 48 bytes of this output, so a shorter result makes that copy throw.
 		Cipher cipher = LogoCipherFactory.getEncryptCiher("AES/GCM/NoPadding", key, iv);
-		byte[] encryptedData = null;
-		try {
-			encryptedData = cipher.doFinal(pwdKey);
-		} catch (IllegalBlockSizeException | BadPaddingException e) {
-			e.printStackTrace();
-		}
-		return encryptedData;
+		return encryptData(cipher, pwdKey, "password hash");
 	}
 	
 	private byte[] getHardwareID(AbstractLogoDrawingEditor editor) {
@@ -324,11 +385,11 @@
 	}
 	
 	private byte[] combineNewHeader(byte[] oldHeader, byte[] hardwareID, byte passwordFlag, byte[] ivData,
-			byte[] encryptedAesKey, byte[] encryptedPwdKey) {
-		// Any missing part, such as a null from a failed encryption, makes the whole header null.
+			byte[] encryptedAesKey, byte[] encryptedPwdKey) throws IOException {
+		// A header with a missing part could not be read back, so the save stops here.
 		if ((oldHeader == null) || (hardwareID == null) || (ivData == null)
 				|| (encryptedAesKey == null) || (encryptedPwdKey == null)) {
-			return null;
+			throw new IOException("Could not build the file header, a part of it is missing");
 		}
 		
 		final int headerDataLengthIndex = ObjectHeaderContants.OBJECT_HEADER_MIME_LENGTH 
@@ -365,10 +426,6 @@
 	}
 	
 	private byte[] combineData(byte[] header, byte[] encrypedBody) {
-		if ((null == header) || (null == encrypedBody)) {
-			return null;
-		}
-
 		// The output length is 119 plus the encrypted body length.
 		byte[] data = new byte[header.length + encrypedBody.length];
 
